Some changes announced through ChatSubject never reach anyone. Clearing all chats, reporting a changed contact and reporting a changed chat id all send a notification, but no registered observer is called, so a screen that is open keeps showing old rows or names. Reporting a chat together with its contact passes on the chat and silently drops the contact. Observers that care should be able to opt in to hear about all of these, after the change has been made. Observers that do not opt in must keep receiving exactly what they receive now.

ChatSubject announces a change by calling dispatch with an integer code and some data, and dispatch turns the code into a callback on the registered observers. The header lists the codes that lead somewhere: 1, 9, 27 and 30. Two public methods use codes outside that list. notifyContactChanged sends 2 and notifyChatIdChanged sends 8, and in the switch the case for 1 is followed directly by the case for 9. Both calls therefore return normally without telling anyone anything.

clearAllChats has the same outcome for a different reason. It deletes every Chat row and then calls dispatch(1) with no chat. In case 1 the local chatBean starts as null and is only set when a Chat is passed, and the comment in clearAllChats says outright that no onChatChanged follows. So the most drastic change to the chat table is the one that observers hear nothing about.

The fourth gap is notifyChatWithContact. It accepts a Contactinfo next to the chat, yet its body only dispatches the chat under code 1. A caller who passes both would reasonably expect both to arrive. Since code 2 already stands for a contact change, the method can send that as well, once code 2 has a receiver.

The missing piece in all four cases is a callback to call. The obvious place would be ChatObserver, but a new abstract method there forces every implementer to change at once. MessageFragment registers itself with this subject, and so does ChatMessageSettingActivity, so at least those would probably have to grow empty methods for events they may not care about. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first.

I prefer a small separate interface nested in ChatSubject, ChatDataObserver, with onContactChanged, onChatIdChanged and onAllChatsCleared. dispatch already picks its receivers with an instanceof test, so a second interface fits the way it works. An observer registers through addObserver as it does today and opts in by implementing the extra interface. One that does not implement it fails the instanceof test and is skipped.

I do not make the new interface extend DataObserver. The registration list holds DataObserver elements, so anything in it already has that type, and the extension would add nothing to the dispatch. It does mean that implementing ChatDataObserver alone is not enough to be registered, which is why its comment says that the observer is registered through addObserver and also implements this interface.

For the cleared case I considered keeping code 1 and treating a missing chat as meaning that everything is gone. That is wrong, because case 1 also ends with a null chatBean when notifyChatChanged is given null. A stray null would then be announced as the deletion of all chats. Calling onRecordsReset through code 30 is another possibility, but ClearDataCallback already uses that notification, and existing observers would suddenly get a call they do not get now. A code of its own, 31, keeps the meanings apart.

Take clearAllChats with two registered observers, one that implements only ChatObserver and one that also implements ChatDataObserver. Today dispatch(1) receives an array of length 1, chatBean stays null, and the total number of callbacks is zero. Under the new lines dispatch(31) skips the first observer and calls onAllChatsCleared once on the second. The deletion still comes before the notification, so an observer that reloads its list in the callback does not find the old rows.

Take notifyChatIdChanged("c42") with the same two observers. Today the array holds 8 and "c42", no case matches, and the old id is lost. With the new case for 8 the second observer gets onChatIdChanged("c42") and the first gets nothing. I pass only the old id because that is all the method receives. Adding the new id would need a different signature, and an observer can use the old one to find the stale entry and reload it.

For notifyChatWithContact with a chat and a contact, the present body leads to onChatChanged only. The new body sends the chat first and the contact second, so an observer that implements both interfaces sees the chat before the contact that belongs to it. Keeping the chat first leaves the existing notification as the method's first action. Both dispatches happen inside the same synchronized method, one after the other on the caller's thread.

Null arguments need a decision, because these calls go nowhere today and so can never fail in dispatch. If the new cases cast blindly, a null contact would be handed to an observer that expects a real one. I test objs[1] with instanceof, which is false for null, so a missing contact or id results in no callback. That also lets notifyChatWithContact pass its contact on without a check of its own, and it matches how case 1 treats a missing chat.

The comments have to move with the behaviour. The header says each callback goes to observers that implement ChatObserver, which stops being the whole truth, so it should list both interfaces and the codes 2, 8 and 31. The remark in case 1 names the clearing of all chats as the example of an absent chat, and that example no longer applies. The two notify methods also deserve a short comment saying who receives them, since it is easy to assume that every ChatObserver does.

Existing behaviour stays put for everyone who does not opt in. ChatMessageUtil, for instance, calls notifyChatChanged and notifyChatUpdated, and those notifications do not depend on the new interface. Nothing is written to the database that was not written before, and no method changes its signature. Whether a screen such as MessageFragment should implement ChatDataObserver is a separate step, and it has to be decided there how much to reload on each callback.

A test should register one plain ChatObserver and one observer that implements both interfaces. It should pin down that clearAllChats gives exactly one onAllChatsCleared to the second and nothing to the first, and that notifyContactChanged and notifyChatIdChanged deliver the same object that was passed in. For notifyChatWithContact it should check the order, chat and then contact, and that a null contact leaves only onChatChanged. Last, notifyChatChanged(null) must not produce onAllChatsCleared, since that is the confusion the separate code exists to prevent.

@@ -3,8 +3,10 @@
  * through a shared instance returned by getInstance. Several public methods first change Chat,
  * Mygroup or Contactinfo rows. Each then calls dispatch with an integer code followed by its data.
  * dispatch reads the code from the first argument, casts the remaining arguments for that code,
- * and calls one callback on each registered observer that implements ChatObserver. Code 1 reaches
- * onChatChanged, 9 onChatStickChanged, 27 onGroupChanged and 30 onRecordsReset. The callbacks run
+ * and calls one callback on each registered observer that implements the matching interface. For
+ * ChatObserver, code 1 reaches onChatChanged, 9 onChatStickChanged, 27 onGroupChanged and 30
+ * onRecordsReset. For the optional ChatDataObserver, code 2 reaches onContactChanged, 8
+ * onChatIdChanged and 31 onAllChatsCleared. An observer may implement both. The callbacks run
  * synchronously on the caller's thread.
  */
 package com.selvinia.gdnx.ui.observer;
@@ -32,6 +34,32 @@
      */
     private static class SingletonHolder {
         static final ChatSubject INSTANCE = new ChatSubject();
+    }
+
+    /**
+     * Optional callbacks for changes that reach no ChatObserver callback. An observer that is
+     * registered through addObserver and also implements this interface receives them; any other
+     * observer is skipped.
+     */
+    public interface ChatDataObserver {
+        /**
+         * A contact changed.
+         *
+         * @param contactinfo the contact passed by whoever reported the change, never null
+         */
+        void onContactChanged(Contactinfo contactinfo);
+
+        /**
+         * A chat no longer goes by the given id.
+         *
+         * @param oldId the id used before the change, never null
+         */
+        void onChatIdChanged(String oldId);
+
+        /**
+         * All chats were deleted. The Chat rows are already gone when this is called.
+         */
+        void onAllChatsCleared();
     }
 
     public static ChatSubject getInstance() {
@@ -77,19 +105,29 @@
         dispatch(27,mygroupBean);
     }
     public synchronized void notifyChatWithContact(Chat tempChatBean,Contactinfo contactinfoBean,Context context)  {
+        // The chat goes first, so an observer of both knows the chat before its contact arrives.
         dispatch(1,tempChatBean);
+        // A null contact is dropped by case 2 in dispatch.
+        dispatch(2,contactinfoBean);
     }
 
     public synchronized void clearAllChats(Context context)  {
         LitePal.deleteAll(Chat.class);
-        // Only the code is passed, so case 1 in dispatch finds no chat and calls no onChatChanged.
-        dispatch(1);
-    }
-
+        // There is no single chat to pass on, so this has a code of its own; code 1 without a chat
+        // would call nobody.
+        dispatch(31);
+    }
+
+    /**
+     * Reaches only observers that implement ChatDataObserver; a null contact reaches nobody.
+     */
     public void notifyContactChanged(Contactinfo contactinfoBean) {
         dispatch(2,contactinfoBean);
     }
 
+    /**
+     * Reaches only observers that implement ChatDataObserver; a null id reaches nobody.
+     */
     public void notifyChatIdChanged(String oldId) {
         dispatch(8,oldId);
     }
@@ -143,7 +181,7 @@
         switch (notifyType){
             case 1:{
                 Chat chatBean=null;
-                // the chat argument is optional, e.g. when all chats were cleared
+                // the chat argument is optional; a missing chat does not mean all were cleared
                 if (objs.length>1&&objs[1]!=null&&objs[1] instanceof Chat){
                     chatBean = (Chat) objs[1];
                 }
@@ -163,6 +201,32 @@
                 }
                 break;
             }
+            case 2:{
+                // instanceof is false for null, so a missing contact is not reported
+                if(observers!=null&&objs.length>1&&objs[1] instanceof Contactinfo){
+                    Contactinfo contactinfo = (Contactinfo) objs[1];
+                    for(DataObserver observer:observers){
+                        if(observer instanceof ChatDataObserver){
+                            ChatDataObserver chatDataObserver = (ChatDataObserver)observer;
+                            chatDataObserver.onContactChanged(contactinfo);
+                        }
+                    }
+                }
+                break;
+            }
+            case 8:{
+                // as with code 2, a missing id is not reported
+                if(observers!=null&&objs.length>1&&objs[1] instanceof String){
+                    String oldId = (String) objs[1];
+                    for(DataObserver observer:observers){
+                        if(observer instanceof ChatDataObserver){
+                            ChatDataObserver chatDataObserver = (ChatDataObserver)observer;
+                            chatDataObserver.onChatIdChanged(oldId);
+                        }
+                    }
+                }
+                break;
+            }
             case 9:{
                 if(observers!=null){
                     // Code 9 needs two ints after the code; updateChatStick supplies both.
@@ -189,6 +253,17 @@
                 }
                 break;
             }
+            case 31:{
+                if(observers!=null){
+                    for(DataObserver observer:observers){
+                        if(observer instanceof ChatDataObserver){
+                            ChatDataObserver chatDataObserver = (ChatDataObserver)observer;
+                            chatDataObserver.onAllChatsCleared();
+                        }
+                    }
+                }
+                break;
+            }
             case 27:{
                 tempObservers = observers;
                 if(tempObservers!=null){
